The masked whitening effect always renders at a fixed strength of 0.8, so a stroke-masked touch-up cannot be lighter or stronger than that. Rendering also writes the shared whitening level and never puts it back, so any render that runs afterwards quietly inherits 0.8. Each masked operation should carry its own strength and keep it for every later render. Existing callers that pass no strength should still get exactly 0.8. After a render, the shared whitening level should be what it was before. Both render paths must keep compositing the mask identically.

Today `render` loads `src` as a texture and assigns `BeautyParams.whitenLevel = 0.8f`. It then enables beauty on the renderer, pumps `drawFrame` a few times and hands the last frame to `FrameProcessor.processFrame`, whose callback stores the effect bitmap in `gpuBitmap[0]`. After that it draws every stored stroke as a mask on an offscreen layer over `src` and paints the effect into that layer with SRC_IN. The strength of the effect is therefore a literal inside the method. Nothing the operation holds can change it.

There are two problems with that literal. The first is that the strength cannot vary. The operation already keeps everything else it needs to re-render itself: a shallow copy of the strokes, its own copy of the paint, and the matrix. The one parameter that decides how strong the visible result is, though, lives outside the operation. The second problem is that `BeautyParams.whitenLevel` is a static, shared value, and `render` overwrites it without restoring it. Anything that reads the whitening level after a masked render sees 0.8, no matter what was set before. That is probably a slider or a preview pass elsewhere in the program.

Here is an example. Suppose the shared level is 0.3 before a masked render. With the present lines the effect renders at 0.8 and the shared level is still 0.8 afterwards. With the new lines, an operation built through the existing three-argument constructor renders at 0.8, and the shared level reads 0.3 again afterwards. An operation built with a strength of 0.5 renders at 0.5, and the shared level also goes back to 0.3.

I want the strength to be state of the operation. I am adding a public `whitenLevel` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_WHITEN_LEVEL` of 0.8f. The Kotlin controller builds the operation with three arguments, so it keeps compiling and keeps getting exactly 0.8. Nothing there has to change. Storing the value on the operation rather than reading it from the shared params at render time matters. If this operation is rendered again later, for example when history is replayed, it should look the same as when it was first applied. It should not pick up whatever the shared level happens to be at that moment.

One alternative the code suggests is to keep writing the shared level and to document that callers must reset it. That pushes global cleanup onto every caller and is easy to forget. Another alternative is to pass the strength into `render` as an argument. `render` overrides `BaseOperation`, though, so its signature is fixed. A per-operation field is the only place the value can live without touching the base class.

For the restoring, I read `BeautyParams.whitenLevel` into a local before assigning the operation's value. The whole GPU pass then runs inside a try block, and the finally block writes the saved value back. That includes `setBeautyEnabled`, the warm-up `drawFrame` loop, the final `drawFrame` and `processFrame`. The finally matters because the renderer or frame processor can throw. If it does, the shared level should still not be left at this operation's value.

The restore happens right after `processFrame` returns. That is correct only if the callback has already fired by then. The present code already depends on that: it reads `gpuBitmap[0]` on the very next line and draws with it. So restoring at that point adds no new assumption about timing. If `processFrame` were ever asynchronous, the existing code would already be broken.

I am deliberately not restoring the beauty-enabled state of the renderer. The file only ever calls `setBeautyEnabled(true)`, and I have no way to read the previous state from here. Guessing at a getter would mean calling something the file does not already use. That setting stays as it is today.

While reworking `render`, I am also pulling the mask compositing out into one private method, `compositeMasked`. Both `render` and `renderGpu` then call it. The two methods carry the same roughly twenty lines today: `setBitmap`, `saveLayer`, the stroke loop with the copied matrix and `postScale`, the SRC_IN draw, `restoreToCount` and clearing the xfermode. The only difference is which bitmap gets drawn. The javadoc on `renderGpu` promises the same compositing as `render`. Once `render` becomes a try/finally GPU pass followed by compositing, keeping the compositing in one place is what keeps that promise true.

The helper does not recycle the effect bitmap, so each caller keeps its own cleanup order. `render` still releases the texture first and then recycles the GPU output, as it does now. `renderGpu` still recycles the caller-supplied bitmap before returning, so the warning in its javadoc stays accurate.

The helper keeps the explanatory comments that sit in `render` today. These cover why the stroke matrix is copied before `postScale`, with the (10, 10) to (20, 20) example for default scales of 2. They also cover why `transform` leaves only the current stroke in `path`, and how SRC_IN weights the effect by mask alpha. The remark that `src` must be mutable stays at the call in `render`, and the helper's own doc repeats it. The header comment of the file says the effect is "rendered with whitenLevel 0.8", and that becomes false. I am rewriting it to say the strength comes from the operation, defaulting to 0.8, and that the shared level is put back.

I am not adding range checks on the strength. The file only shows 0.8 being used. Whatever range the shader expects is probably 0 to 1, but that has to be checked on the renderer side before anything here enforces it. A caller passing 0 gets an effect with no whitening composited through the mask, which is harmless.

For edge cases, an empty stroke list still produces a layer with no mask, so SRC_IN leaves `src` untouched in both paths, exactly as now. A null effect bitmap still fails in `drawBitmap`, as before, because that behaviour is outside this task. The difference is that the shared whitening level has already been restored by the time it fails.

A test should pin down three things. The first is that a three-argument operation sets `BeautyParams.whitenLevel` to 0.8 during the GPU pass, and a four-argument one sets it to the given value. The second is that `BeautyParams.whitenLevel` after `render` equals its value before, including when `processFrame` throws. The third is that `render` and `renderGpu` given the same effect bitmap produce pixel-identical `src` results for the same strokes.

@@ -1,9 +1,10 @@
 /*
- * Applies a GPU effect, rendered with whitenLevel 0.8, only inside strokes the user drew. render
- * produces the effect bitmap, then draws each stored path as a mask on an offscreen layer over src
- * and paints the effect with SRC_IN. The effect lands only where the mask has coverage, and
- * restoring the layer blends it into src, which is changed in place and returned. renderGpu does
- * the same compositing with an effect bitmap the caller supplies.
+ * Applies a GPU effect only inside strokes the user drew. render produces the effect bitmap with
+ * this operation's whitenLevel (0.8 unless the caller chooses another) and puts the global
+ * BeautyParams.whitenLevel back afterwards, then draws each stored path as a mask on an offscreen
+ * layer over src and paints the effect with SRC_IN. The effect lands only where the mask has
+ * coverage, and restoring the layer blends it into src, which is changed in place and returned.
+ * renderGpu does the same compositing with an effect bitmap the caller supplies.
  */
 package app.operation;
 
@@ -31,17 +32,31 @@
  */
 public class MaskPathOperation extends BaseOperation {
 
+    /** Whitening strength used when the caller does not choose one. */
+    public static final float DEFAULT_WHITEN_LEVEL = 0.8f;
+
     public LinkedList<PathMatrixPaint> undoPaths;
     public Paint paint;
     public Matrix matrix;
+    /**
+     * Whitening strength this operation renders its effect with. Kept on the operation so that
+     * rendering it again gives the same result whatever the global level is at that time.
+     */
+    public float whitenLevel;
 
     public MaskPathOperation(LinkedList<PathMatrixPaint> undoPaths, Paint paint, Matrix matrix) {
+        this(undoPaths, paint, matrix, DEFAULT_WHITEN_LEVEL);
+    }
+
+    public MaskPathOperation(LinkedList<PathMatrixPaint> undoPaths, Paint paint, Matrix matrix,
+                             float whitenLevel) {
         // Shallow copy: later additions or removals in the caller's list do not affect this
         // operation, but the PathMatrixPaint entries themselves are shared.
         this.undoPaths = (LinkedList<PathMatrixPaint>) undoPaths.clone();
         // Copied so setting the xfermode during render leaves the caller's paint untouched.
         this.paint = new Paint(paint);
         this.matrix = matrix;
+        this.whitenLevel = whitenLevel;
     }
 
     @Override
@@ -50,26 +65,60 @@
         // gpu 渲染
         int mTextureID = TextureStore.loadTexture(src);
         final Bitmap[] gpuBitmap = new Bitmap[1];
-        BeautyParams.whitenLevel = 0.8f;
-        renderer.setBeautyEnabled(true);
-        for (int i = 0; !BeautifyMainActivity.renderReady && i < 5; i++) {
+        // BeautyParams.whitenLevel is shared; remember it so later renders do not inherit this
+        // operation's strength. The callback below fires before processFrame returns, so the
+        // level can be put back right after it.
+        float previousWhitenLevel = BeautyParams.whitenLevel;
+        BeautyParams.whitenLevel = whitenLevel;
+        try {
+            renderer.setBeautyEnabled(true);
+            for (int i = 0; !BeautifyMainActivity.renderReady && i < 5; i++) {
+                renderer.drawFrame(  mTextureID, src.getWidth(), src.getHeight());
+            }
             renderer.drawFrame(  mTextureID, src.getWidth(), src.getHeight());
+            FrameProcessor.processFrame(
+                    renderer.drawFrame(mTextureID, src.getWidth(), src.getHeight()),
+                    MeshConfig.detectType, MeshConfig.meshType,
+                    src.getWidth(),
+                    src.getHeight(),
+                    new FrameProcessor.BitmapCallback() {
+                        @Override
+                        public void onBitmapReady(Bitmap bitmap) {
+                            gpuBitmap[0] = bitmap;
+                        }
+                    }, false, true);
+        } finally {
+            BeautyParams.whitenLevel = previousWhitenLevel;
         }
-        renderer.drawFrame(  mTextureID, src.getWidth(), src.getHeight());
-        FrameProcessor.processFrame(
-                renderer.drawFrame(mTextureID, src.getWidth(), src.getHeight()),
-                MeshConfig.detectType, MeshConfig.meshType,
-                src.getWidth(),
-                src.getHeight(),
-                new FrameProcessor.BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        gpuBitmap[0] = bitmap;
-                    }
-                }, false, true);
 
         Bitmap effectBitmap = gpuBitmap[0];
         // The masked effect is composited onto src itself, so src must be a mutable bitmap.
+        compositeMasked(canvas, src, effectBitmap);
+        // 释放纹理
+        releaseTextures(mTextureID);
+        // The GPU output is recycled here, so only src leaves this method.
+        effectBitmap.recycle();
+
+        return src;
+    }
+
+    /**
+     * Same mask compositing as render with a caller-supplied effect bitmap, which is recycled
+     * before returning, so the caller must not use it afterwards.
+     */
+    public Bitmap renderGpu(Canvas canvas, Bitmap src, Bitmap gpuBitmap) {
+        compositeMasked(canvas, src, gpuBitmap);
+        gpuBitmap.recycle();
+
+        return src;
+    }
+
+    /**
+     * Draws every stored stroke as a mask on an offscreen layer over src and paints effectBitmap
+     * into it with SRC_IN, so the effect lands only where the mask has coverage. Restoring the
+     * layer blends the result into src, which must be mutable. effectBitmap is not recycled.
+     */
+    private void compositeMasked(Canvas canvas, Bitmap src, Bitmap effectBitmap) {
         canvas.setBitmap(src);
         int layer = canvas.saveLayer(0, 0, src.getWidth(), src.getHeight(), null);
 
@@ -100,42 +149,5 @@
         canvas.restoreToCount(layer);
         // Cleared because this paint is kept and reused on the next call.
         paint.setXfermode(null);
-        // 释放纹理
-        releaseTextures(mTextureID);
-        // The GPU output is recycled here, so only src leaves this method.
-        effectBitmap.recycle();
-
-        return src;
-    }
-
-    /**
-     * Same mask compositing as render with a caller-supplied effect bitmap, which is recycled
-     * before returning, so the caller must not use it afterwards.
-     */
-    public Bitmap renderGpu(Canvas canvas, Bitmap src, Bitmap gpuBitmap) {
-        canvas.setBitmap(src);
-        int layer = canvas.saveLayer(0, 0, src.getWidth(), src.getHeight(), null);
-
-        // 蒙版绘制
-        Path path = new Path();
-        for (PathMatrixPaint pathMatrixPaint : undoPaths) {
-
-            Matrix matrix1 = new Matrix(pathMatrixPaint.getMatrixRef());
-            // 补加 scale 变换
-            matrix1.postScale(ImageScaleConfig.defaultScaleX, ImageScaleConfig.defaultScaleY);
-            // 用矩阵进行变换同时改变path
-            pathMatrixPaint.getPathRef().transform(matrix1, path);
-            canvas.drawPath(path, pathMatrixPaint.getPaintRef());
-
-        }
-
-        // 设置混合模式为SRC_IN，只在蒙版区域绘制gpu结果
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(gpuBitmap, 0, 0, paint);
-        canvas.restoreToCount(layer);
-        paint.setXfermode(null);
-        gpuBitmap.recycle();
-
-        return src;
     }
 }
